The video CV screen always restarts the video from the beginning whenever the player is prepared again. If the user watches part of their video, leaves the app briefly or rotates the device, the video starts over and plays from zero. The screen should remember where playback was when it goes to the background and when it is recreated, and on return show the video paused at that spot. A video that had already finished should simply play again from the start. Both the remote-only profile mode and the local preview after upload should behave this way.

The screen keeps a `seekPosition` field that both prepared listeners read. They seek to it, and they call `start()` only when it is 0, so a nonzero value leaves the video paused at that spot. Nothing ever assigns the field, and its own comment says so. The listeners already handle a resume point, but the fragment never records one.

`VideoView` drops its media player when its surface is destroyed, which happens when the app goes to the background. When the surface comes back the view opens the video again and the prepared listener runs once more. With `seekPosition` stuck at 0, the video restarts. Rotation is worse: a new fragment instance starts with the field at 0, and nothing from the old one is carried over.

I see two gaps to fill. The fragment needs to capture the position before the surface goes away, and it needs to carry that value across recreation. `onPause` is the natural point for capture, because it runs before the view and surface are torn down. `onSaveInstanceState` with a `Bundle` key, read back in `onCreate`, handles recreation. I am choosing this over storing the position in `SessionPreferences`. That object holds the video path, URLs and token for the upload flow, and a playback offset has no business outliving the screen. I am also not changing the listeners. Their "seek, and start only from zero" rule is already the behaviour the task asks for, which is to come back paused where the user left off. The controller is attached, so the user can resume with it.

The capture has edge cases. If the video has played to the end, `getCurrentPosition()` is about equal to `getDuration()`, and restoring that would park the user on the last frame. So a position at or past the duration is stored as 0, and the video autoplays from the start again. Before the player is prepared, `getDuration()` returns -1 and `getCurrentPosition()` returns 0. In upload mode the local preview only starts after `onVideoCvUploadSuccess`. If I recorded unconditionally, a restored value of, say, 40000 would be overwritten with 0 by a second rotation while the upload is still in flight. So the position is recorded only when the duration is positive. I also check `videoView` against null, since the ButterKnife field is nulled after `onDestroyView`.

Take an example in profile mode. The user is 12500 ms into the remote video and presses home. Today the surface comes back, the listener calls `seekTo(0)` and `start()`, and the video plays from the top. With the change, `onPause` finds a duration of, say, 60000 and a position of 12500, so it stores 12500. The listener then calls `seekTo(12500)` and does not autostart. A second case: the video has completed, so the position is 60000 and the duration is 60000. That is stored as 0, and on return the video plays from the start as it does today.

For rotation, `onSaveInstanceState` runs after `onPause` on all current lifecycle orderings, so the bundle gets the value that was just captured. `onCreate` reads it with a default of 0 when the bundle exists. A fresh open has no saved state, so the field stays at its initial 0, and the first open behaves exactly as before.

There is a comment to fix. The Javadoc on `seekPosition` claims the field never changes and that every prepared callback starts from the beginning. Both claims become false, so it should describe the new lifecycle instead. The new key gets its own short comment next to the other argument keys. It is a private instance-state key and has no link to what `newInstance` writes or to any stored setting. The listener comment about a nonzero position leaving playback paused stays accurate.

A test should pin down a few things. Pausing at a mid-video position and then preparing again should leave the player paused at that position. A completed video should restart and autoplay. An activity recreation should carry the position through the bundle. Pausing before the player is prepared should not overwrite a restored position. Nothing public changes: the click handlers, `isBackPressAllowed` and the injected session field keep their names and behaviour.

@@ -69,6 +69,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the playback position in milliseconds.
+     */
+    private static final String KEY_SEEK_POSITION = "seek_position";
     @BindView(R.id.capture_video_view)
     VideoView videoView;
     @BindView(R.id.add_video_btn)
@@ -91,7 +95,9 @@
     private MediaController mMediaController;
     private String sourceScreen;
     /**
-     * Never changed in this class, so each onPrepared seeks to the start and starts playback.
+     * Playback position in milliseconds, recorded in onPause once the video is prepared and kept
+     * across recreation through onSaveInstanceState. At 0 onPrepared starts playback from the
+     * beginning; any other value seeks there and leaves the video paused.
      */
     private int seekPosition = 0;
     /**
@@ -367,6 +373,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the position recorded before the fragment was recreated, such as on rotation.
+        if (savedInstanceState != null) {
+            seekPosition = savedInstanceState.getInt(KEY_SEEK_POSITION, 0);
+        }
         // A "from" value of "user_profile" selects play-only mode in init. mSession is injected
         // just below, before init reads it.
         if (getArguments() != null && getArguments().containsKey("from")) {
@@ -393,6 +403,25 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The surface goes away while the screen is in the background, and the next onPrepared
+        // reads this value. Nothing is recorded before the video is prepared, so a restored
+        // position survives, and a finished video is stored as 0 so it plays again from the start.
+        if (videoView != null && videoView.getDuration() > 0) {
+            int position = videoView.getCurrentPosition();
+            int duration = videoView.getDuration();
+            seekPosition = position >= duration ? 0 : position;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEEK_POSITION, seekPosition);
     }
 
     @Override
